The fund sheet URL builders can only ever point at the index page of a fund's directory, because the page name is fixed. Callers that need another page in the same directory (a printable or alternate sheet, say) have to take the returned URL and rewrite its end, repeating the same directory rules by hand. We want a way to ask for a specific page in the fund directory for both the class-lookup form and the caller-supplied class form, including the form that sets the shared base URL. Existing calls must keep producing exactly the same URLs.

Today both public builders end the URL with a hard-wired local, fileName set to "/index.html". In the six-argument getFundSheetURL it is concatenated after the class directory and the fund directory, and in the four-argument overload it is concatenated after the caller's class short name and the fund directory. No parameter can change it, so the only page a caller can get a URL for is the index page.

The class and fund directory rules are the hard part of this class: the "a" suffix on the lowercased fund ID, the guaranteed-fund codes giaa and nsaa, ampersands turned into underscores, and the class 2, class 5 or rate-type directory picked by product and series. A caller that wants a sibling page has to either reproduce all of that or string-edit the returned URL, which breaks as soon as the result is the PBA relative path or the "http://" fallback. The right place to support other pages is here, where the directory is already built.

I don't want to change the signatures the rest of the program uses. FundServiceBean calls both the six-argument and four-argument getFundSheetURL, and FundDescriptionFactory calls one of them as well. So the existing methods stay, with identical results, and become thin wrappers that pass a null page.

A new overload of getFundSheetURL cannot carry the page for the class-lookup form: seven strings is already taken by the overload that takes url, so adding a seventh string named pageName would clash at compile time. A private core with an extra parameter would dodge that but leave no public way to ask for a page. So I add a separately named public method, getFundSheetPageURL, in three arities matching the existing ones: seven strings (the six plus pageName), five strings (the four plus pageName), and eight strings (the url overload plus pageName). None of these clash with each other or with the getFundSheetURL overloads.

The body of the six-argument method moves into the seven-string getFundSheetPageURL unchanged except for one line: fileName comes from a small private helper, toFileName, fed with pageName. The four-argument body moves into the five-string getFundSheetPageURL with the same single change. The wrappers are one-line delegations passing null, so nothing about the try block, the fallback, the guaranteed-fund swap or the PBA short-circuit differs between old and new paths.

toFileName settles what a page name means. A null or blank name gives "/" plus a new DEFAULT_PAGE_NAME constant, "index.html", which is exactly the old "/index.html". Otherwise it trims the name, strips every leading slash with StringUtils.stripStart, and prefixes a single slash. That way "print.html", "/print.html" and " print.html " all produce "/print.html", and the URL never gets a double slash after the fund directory. A name made only of slashes strips to an empty string, which I also send to the default rather than producing a URL ending in a bare slash. Both StringUtils.isBlank and stripStart come from commons-lang, which the class already imports for StringUtils.equals.

The helper runs before the try block in the class-lookup form, just as the old fileName assignment did, and it cannot throw, so the ordering of failures stays as it is: a null fundID still raises NullPointerException to the caller before anything else happens.

The eight-string getFundSheetPageURL mirrors the url overload: it is static synchronized, stores url into fundUrl and delegates. Because both it and the existing seven-argument url overload synchronize on the class, the two cannot interleave their set-then-read sequences. It does carry the same lasting side effect, which the fundUrl javadoc currently describes only in terms of the seven-argument overload and six-argument reads; I reword that comment so it names both writers and both kinds of later reader, or it would be incomplete.

For an example, take fundUrl "B", sitemode "usa", series "X", productId "arabd", fundID "XyZ". The six-argument call gives "B/usa/" plus the class 2 short name, then "/", then "xyza/index.html", both now and after the change. Calling getFundSheetPageURL with the same arguments and page "print.html" gives the same prefix followed by "xyza/print.html". With page "/print.html" the result is identical, and with page null, "" or "/" it falls back to "xyza/index.html".

Edge cases that stay deliberately untouched: a PBA fund ID still returns "/do/account/PBADescription" on its own, so the requested page is ignored there, and I amend the two comments next to those checks to say so. The catch blocks still return "http://" followed by the fund directory with no page, because that fallback never had a page segment and adding one would change what existing callers get on failure. A guaranteed fund with page "print.html" on the usa site gives a URL ending in "giaa/print.html", since the page is appended after the swapped directory just as index.html was.

I considered making the page an extra argument on the existing getFundSheetURL methods and updating callers, but that touches other classes and would change the binary interface for no gain. I also considered a static setting like fundUrl for the page, but that shared state is already an awkward part of this class and a per-call argument has no lifetime problems.

Besides the new methods and helper, the header comment at the top of the file describes the fourth joined part as "/index.html" outright, which would now be false, so it names the page as index.html unless the caller picks another through getFundSheetPageURL. The javadoc above the four-argument wrapper still describes behaviour that the wrapper now obtains by delegation; it remains true, so I leave it and put the page-specific description on the new methods.

A test should pin down that every existing overload returns exactly what it returned before for a spread of inputs, including guaranteed, PBA and multiclass cases, and the fallback when the short-name lookup throws. It should check that the page variants differ only in the last segment, that null, blank, "/" and a name with leading slashes normalise as described, that PBA and fallback results ignore the page, and that the eight-string form leaves fundUrl set afterwards just as the seven-argument form does.

@@ -1,6 +1,7 @@
 /*
  * Builds the address of a fund's sheet page by joining four parts: a base URL, a rate-class
- * directory, a fund directory and "/index.html". The six-argument overload takes the base URL from
+ * directory, a fund directory and a page, "/index.html" unless the caller names another through
+ * getFundSheetPageURL. The six-argument overload takes the base URL from
  * the shared fundUrl when it is set, and otherwise from an environment variable chosen by site
  * mode. It then picks the class directory: the rate type for multiclass contracts, and otherwise
  * the class 2 or class 5 directory depending on product, each translated through FundDataManager.
@@ -67,11 +68,16 @@
     private static final String FUNDSHEET_USA_URL = "fundSheet.usa.url";
     private static final String FUNDSHEET_NY_URL = "fundSheet.ny.url";
     private static final String PBA_FUND_TYPE_URL = "/do/account/PBADescription";
-
-
-    /**
-     * Static state shared by every caller; once the seven-argument overload stores a value, later
-     * six-argument calls keep using it until another such call replaces it.
+    /**
+     * Page used when the caller names none, or names only blanks or slashes.
+     */
+    private static final String DEFAULT_PAGE_NAME = "index.html";
+
+
+    /**
+     * Static state shared by every caller; once the seven-argument overload or the eight-argument
+     * getFundSheetPageURL stores a value, later six-argument getFundSheetURL calls and
+     * seven-argument getFundSheetPageURL calls keep using it until another such call replaces it.
      */
     private static String fundUrl = null;
 
@@ -83,10 +89,22 @@
      */
     public static String getFundSheetURL(String productId,  String contractFundPackageSeries, String fundType,
             String fundID, String fundRateType, String sitemode) {
+        return getFundSheetPageURL(productId, contractFundPackageSeries, fundType, fundID, fundRateType, sitemode,
+            null);
+    }
+
+    /**
+     * Builds the same URL as the six-argument getFundSheetURL, but ends it with the given page of
+     * the fund directory instead of index.html. A null or blank page name gives index.html, so
+     * passing null yields exactly what the six-argument overload yields. The page does not appear
+     * in the PBA path or in the fallback URL.
+     */
+    public static String getFundSheetPageURL(String productId,  String contractFundPackageSeries, String fundType,
+            String fundID, String fundRateType, String sitemode, String pageName) {
         // This runs before the try block, so a null fundID throws NullPointerException to the
         // caller instead of producing the fallback URL.
         String fundDirectory = fundID.trim().toLowerCase().concat(SUFFIX);
-        String fileName = "/index.html";
+        String fileName = toFileName(pageName);
         String fundSheetUrl = "";
         try {
 
@@ -119,7 +137,7 @@
                 }
             }
             // Checked after the base URL is built, but the base URL is discarded and the relative
-            // path is returned alone.
+            // path is returned alone, without the requested page.
             if (Arrays.asList(PBA_FUND_TYPE).contains(fundID.trim())) {
                 return PBA_FUND_TYPE_URL;
             }
@@ -164,8 +182,17 @@
      * segment and no lookup, and catches no exceptions.
      */
     public static String getFundSheetURL(String fundType, String fundID, String fundClassShortName, String siteLocation) {
+        return getFundSheetPageURL(fundType, fundID, fundClassShortName, siteLocation, null);
+    }
+
+    /**
+     * Builds the same URL as the four-argument getFundSheetURL, but ends it with the given page of
+     * the fund directory instead of index.html; a null or blank page name gives index.html.
+     */
+    public static String getFundSheetPageURL(String fundType, String fundID, String fundClassShortName,
+            String siteLocation, String pageName) {
         String fundDirectory = fundID.trim().toLowerCase().concat(SUFFIX);
-        String fileName = "/index.html";
+        String fileName = toFileName(pageName);
 
         // Get the base environment
         BaseEnvironment environment = new BaseEnvironment();
@@ -182,7 +209,7 @@
             }
         }
         // As in the other overload, PBA fund IDs return the relative path no matter what base was
-        // built.
+        // built or which page was asked for.
         if (Arrays.asList(PBA_FUND_TYPE).contains(fundID.trim())) {
             return PBA_FUND_TYPE_URL;
         }
@@ -199,6 +226,15 @@
     public static synchronized String getFundSheetURL(String productId,  String contractFundPackageSeries, String fundType, String fundID, String fundRateType, String sitemode, String url){
     	fundUrl = url;
     	return getFundSheetURL(productId, contractFundPackageSeries, fundType, fundID, fundRateType, sitemode);
+    }
+
+    /**
+     * Page-aware form of the seven-argument overload: stores url as the shared fundUrl, with the
+     * same lasting effect, and then builds the URL ending in the given page.
+     */
+    public static synchronized String getFundSheetPageURL(String productId,  String contractFundPackageSeries, String fundType, String fundID, String fundRateType, String sitemode, String url, String pageName){
+    	fundUrl = url;
+    	return getFundSheetPageURL(productId, contractFundPackageSeries, fundType, fundID, fundRateType, sitemode, pageName);
     }
     
 
@@ -239,6 +275,23 @@
         return fundClassShortName + "/";
     }
     
+    /**
+     * Turns the requested page into the last path segment of a fund sheet URL. A null or blank
+     * page gives "/index.html"; otherwise the page is trimmed and its leading slashes removed
+     * before a single slash is put in front, so "print.html", "/print.html" and " print.html "
+     * all give "/print.html". A page made only of slashes also gives "/index.html".
+     */
+    private static String toFileName(String pageName) {
+        if (StringUtils.isBlank(pageName)) {
+            return "/" + DEFAULT_PAGE_NAME;
+        }
+        String page = StringUtils.stripStart(pageName.trim(), "/");
+        if (page.length() == 0) {
+            return "/" + DEFAULT_PAGE_NAME;
+        }
+        return "/" + page;
+    }
+
     private static String getFundSheetURLFromNamesSpaceBindings(BaseEnvironment environment,  String sitemode){
         // StringUtils.equals accepts null, so a null site mode selects the NY variable.
         if (StringUtils.equals(sitemode, USA_SITE_VALUE)) {
